When a brand's title already starts with "My ", the notification subtitle repeats the word, so a brand called "My Hits" shows as "My My Hits". The word should appear only once, for both tracks and schedule episodes, so the subtitle reads naturally. Other brand titles should keep their current subtitle.

The subtitle is a fixed "My Radio" label joined with a second part, and that second part is always "My " concatenated with the brand title. Nothing looks at how the title begins. That works for "Hits", but a title that already carries the possessive gets a second one. The track branch and the episode branch each spell out the same expression, so both have the fault.

I want to correct the rule once instead of adding the same condition to two long expressions that could later drift apart. A small private helper that takes the strategy and returns the finished subtitle fits, because the brand title is the only varying input in either branch. Stripping the prefix and adding it back would also work, but using the title as it stands is simpler. Dropping the prefix for every brand would change subtitles that are fine today.

With the title "Hits", the second part is "My Hits" both before and after. With "My Hits", it is "My My Hits" today and becomes "My Hits". The check has to include the trailing space: "Mystery Hits" merely begins with the same two letters and should still give "My Mystery Hits". I keep the match case-sensitive, so "MY Hits" still gets the prefix; guessing at other spellings goes beyond the plain duplication. A null title must not start failing on the new check, so it still goes to the same concatenation call as now.

The track branch's comment describes the unconditional prefix, so it has to change along with the rule. The brand id, titles, images and remaining constructor arguments are unaffected, as is the null result for a missing or non-skippable track. Tests should pin the subtitle for "Hits", "My Hits" and "Mystery Hits" through both kinds, since a fix reaching only one branch would leave notifications inconsistent between tracks and episodes.

@@ -35,11 +35,11 @@
                 StreamMetadata metadata;
                 // Only skippable tracks produce metadata; a null or non-skippable track yields
                 // null. The title joins track title and artist with the strategy's
-                // bullet-separator helper. The subtitle joins a fixed label with "My " plus the
-                // brand title, so brand title "Hits" gives the second part "My Hits".
+                // bullet-separator helper. The subtitle depends only on the brand, see
+                // buildSubtitle.
                 if (info != null && info.isSkippable()) {
                     String title = MyRadioNotificationStrategy.access$joinWithBulletSeparator(strategy, info.getTitle(), info.getArtist());
-                    String subtitle = MyRadioNotificationStrategy.access$joinWithBulletSeparator(strategy, "My Radio", MessageFormatter.concat("My ", strategy.brandData.getTitle()));
+                    String subtitle = buildSubtitle(strategy);
                     IImageUrl imageThumbnailUrl;
                     // A missing thumbnail falls back to IImageUrl.Companion.getEMPTY(), so this
                     // branch never passes a null image.
@@ -53,8 +53,18 @@
                 // Objects.requireNonNull, and a null episode image object throws when getImageUrl
                 // is called.
                 ScheduleEpisode episode = (ScheduleEpisode) o;
-                String subtitle = MyRadioNotificationStrategy.access$joinWithBulletSeparator(strategy, "My Radio", MessageFormatter.concat("My ", strategy.brandData.getTitle()));
+                String subtitle = buildSubtitle(strategy);
                 return new StreamMetadata(strategy.brandData.getId(), Objects.requireNonNull(episode.getTitle()), subtitle, episode.getEpisodeImageUrl().getImageUrl(), StreamType.MYRADIO, null, false, null, 0L, false, 992, null);
         }
     }
+
+    // Joins a fixed label with the brand title prefixed by "My ". A title that already starts
+    // with "My " is used as it is, so "Hits" and "My Hits" both give the second part "My Hits".
+    // The space matters: "Mystery Hits" still becomes "My Mystery Hits".
+    private static String buildSubtitle(MyRadioNotificationStrategy strategy) {
+        String brandTitle = strategy.brandData.getTitle();
+        boolean hasPrefix = brandTitle != null && brandTitle.startsWith("My ");
+        String brandLabel = hasPrefix ? brandTitle : MessageFormatter.concat("My ", brandTitle);
+        return MyRadioNotificationStrategy.access$joinWithBulletSeparator(strategy, "My Radio", brandLabel);
+    }
 }
